Every user of the role service client builds it and then has to set the endpoint in a separate call, and the small command-line check can only ever report the built-in endpoint. It should be possible to create a client already pointed at a given endpoint, and to choose that endpoint from the command line.

Today the only constructor loads the service through ServiceFactory, obtains the port and stops there. The port keeps whatever endpoint the service definition carries. Callers such as UMUeAdminServices therefore always follow construction with setEndpoint, using role_service_url or roleServiceUrl. The main method uses the no-argument constructor and prints getEndpoint, so it can only show the default address and cannot check a different one.

I want a second constructor that takes the endpoint. It delegates to the existing no-argument constructor and then calls setEndpoint. That keeps the loading logic in one place, and the endpoint ends up stored on the stub exactly as it is after a manual setEndpoint call. I keep the no-argument constructor as it is, because callers use it and because it is the right choice when the default endpoint is wanted. I do not add username and password parameters. Those already have setters, and the need seen in callers is the endpoint alone.

In main, an optional first argument selects the endpoint. With no arguments, main runs the no-argument constructor exactly as it does now. I add a comment there, since the existing one only describes building the client and printing the endpoint. The new constructor does not check for null, on purpose: passing null is the same as calling setEndpoint(null), so its behaviour matches the existing setter. The branch in main keeps it from ever passing null. The constructor still declares throws Exception, because it inherits everything the no-argument constructor can throw.

For example, running main with no arguments prints "calling " followed by the default endpoint, both before and after the change. Running it with role_service_url as the single argument currently ignores the argument and prints the default. Afterwards it prints "calling " followed by that URL, as long as the stub returns the property it was given. A test should pin down that getEndpoint on a client built with an endpoint returns that same string, and that the no-argument constructor still reports the default.

@@ -32,6 +32,17 @@
     _port = service.getServicioCapacitacionUMU();
   }
   
+  /*
+   * Builds the client as the no-argument constructor does and then points the port at the
+   * given endpoint, exactly as a later call to setEndpoint would.
+   */
+  public ServicioCapacitacionUMUClient(String endpoint)
+    throws Exception
+  {
+    this();
+    setEndpoint(endpoint);
+  }
+  
 
 
 
@@ -45,7 +56,10 @@
   {
     try
     {
-      ServicioCapacitacionUMUClient myPort = new ServicioCapacitacionUMUClient();
+      // An optional first argument overrides the default endpoint.
+      ServicioCapacitacionUMUClient myPort = (args.length > 0)
+        ? new ServicioCapacitacionUMUClient(args[0])
+        : new ServicioCapacitacionUMUClient();
       // Only builds the client and prints its endpoint; no operation is invoked.
       System.out.println("calling " + myPort.getEndpoint());
     }
